A taxonomy row can describe itself only with its taxonomy code tacked onto the end. Screens that show the code in its own column need the same type, classification and specialty wording without that ending. The existing display description must stay exactly as it is.

getDisplayDescription gathers the type description and the parts below it in one buffer, then always appends " - " and the taxonomy code before returning. The readable wording therefore never exists separately from the code. A caller that wants only the wording has to cut the string at the separator, which is fragile because a description may itself contain " - ", or rebuild the text from the individual descriptions and repeat the rules for leaving parts out.

I want the wording available as its own public accessor, with the display description built from it. The existing assembly moves under the new name unchanged, and getDisplayDescription joins its result with the separator and code. A boolean parameter on the display method would also work, but a call passing true or false says little at the call site, and a plain getter matches how the rest of this data is read. Copying the assembly into a second method would leave two sets of rules to keep in step.

Take type description "A", a classification that is left out, specialty description "S" and code "T1". Today the only result on offer is "A:S - T1". Afterwards the new accessor gives "A:S" and the display description still gives "A:S - T1". With both lower parts left out, the two results are "A" and "A - T1".

Null handling carries over. A null taxonomy code is appended to the buffer as the text "null" today, and string concatenation produces the same text. Null classification or specialty codes still throw from either method, so the new comment has to state that requirement too. A test should pin both strings for a full row, for rows with one or both lower parts left out, and for a null taxonomy code. HSTaxonomyInfo extends this class and so inherits the accessor; it probably has no method of the same name, but that is worth checking.

@@ -82,6 +82,18 @@
      */
     public String getDisplayDescription()
     {
+        return getDescriptionWithoutCode() + " - " + getTaxonomyCode();
+    }
+
+    /**
+     * Builds "type:classification:specialty" without the taxonomy code, for callers that show the
+     * code separately. It skips the classification part when its code is "00" and the specialty
+     * part when its code is "00000X", for example "A:S" for type "A" and specialty "S" only.
+     * The classification and specialty codes must be non-null, or equals throws a
+     * NullPointerException. Null descriptions are appended as the text "null".
+     */
+    public String getDescriptionWithoutCode()
+    {
         StringBuffer buffer = new StringBuffer();
         buffer.append(getTypeDescription());
         
@@ -96,8 +108,6 @@
             buffer.append(":");
             buffer.append(getSpecialtyDescription());
         }
-        buffer.append(" - ");
-        buffer.append(getTaxonomyCode());
         return buffer.toString();
     }
 
